When several nodes are dragged from the project view, the drag label shows only the first node's name, so the user cannot tell how many items are about to be moved or copied. That name can even belong to a node without an id, which the drag does not carry at all. The label for a multi-node drag should name a node that is really being dragged and say how many others come with it, in the same wording as dragged local files. Single-node drags and local file labels should otherwise read as they do now.

The label for a project view drag comes from getName, which returns data.name for a ProjectViewItems payload and nothing more. startDragging fills that name from selectedItems.first().name, and its own comment admits that the label shows only the first node's name even when several nodes are dragged. Dragging one file and dragging ten therefore look the same if the first node is the same. That is an awkward gap, because the label is the feedback the user has during the drag about what is being taken.

There is a second mismatch in startDragging. The name is taken from the first selected ThinClientProjectViewNode, whereas the ids come from mapNotNull, which skips nodes without an id. If the first selected node has no id, the label advertises something that is not in the payload. Today this only makes the name misleading. With a count beside it, the label would be plainly wrong, because the name would come from outside the set being counted. So I want the name and the ids to come from the same filtered list.

Local files already have what is needed: getCopiedFileName passes the first file name and the number of other files to the dnd.projectView.name.pattern message. I reuse that message, so both kinds of drag are worded alike and no new text is required. To keep the "others, not total" rule in one spot, the message call moves into a small helper that takes the first name and the total count, and both labels go through it. The wording of the pattern still has to be checked, since nodes can be directories and a text that speaks strictly of files would read slightly off.

I considered building the full label in startDragging and storing it as the payload's name. That would be shorter, but the name is part of ProjectViewItems, and a drop target probably expects a plain node name there. The ids are already in the payload, so getName can derive the count from data.ids.size when it is asked. The payload keeps its shape, and only the displayed text is composed.

Take a selection of a.kt, b.kt and c.kt, all with ids. At present the payload has the name a.kt and three ids, and getName returns a.kt. Afterwards the payload is identical, but getName formats the pattern with a.kt and 2. Now take a selection whose first node is a group called Libraries without an id, followed by a.kt and b.kt. At present the name is Libraries while the ids are those of a.kt and b.kt. Afterwards the name is a.kt and the pattern receives a.kt and 1.

A single node must keep its plain name, so the pattern is used only from two carried nodes upwards. This also covers a selection of two nodes where only one has an id: the label is just the name of that one. Local files behave differently today, because one file still goes through the pattern with 0 as the second argument, and I leave that alone. The helper for nodes accepts a nullable name, since getName may return null; a missing name is passed through as it is instead of being formatted into the message.

The condition for starting a drag does not move. An empty selection, or one in which no node has an id, still makes startDragging return null; one emptiness check on the filtered list now covers both cases. The pane creates this source with itself as the only argument, and that constructor stays the same. The header comment needs updating, because it says the payload carries the first node's name without saying which nodes qualify.

A test should pin down the label for one node, for three nodes, and for a selection whose first node has no id, checking both the payload's name and the count in the label. It should also check that one local file still gets the pattern with 0 and that three files get it with 2, since that call now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Turns the project view selection into a drag payload that carries the first node's name and the
- * ids of every selected node that has one. It also gives a drag label for that payload or for
- * dragged local files. When a drag of project view items ends without any target accepting it, and
+ * Turns the project view selection into a drag payload that carries the ids of every selected node
+ * that has one, and the name of the first of those nodes. It also gives a drag label for that
+ * payload, with the number of other nodes when several are dragged, or for dragged local files.
+ * When a drag of project view items ends without any target accepting it, and
  * the drop point lies outside the IDE window, a copy request is built and scheduled on the
  * backend. The drop check runs on the EDT in the pane binding's lifetime scope, and the backend
  * call then runs on the default dispatcher.
@@ -41,25 +42,23 @@
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val selectedItems = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (selectedItems.isEmpty()) return null
+    // Nodes without an id are skipped, and if none has an id no drag starts.
+    val draggedItems = pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+    if (draggedItems.isEmpty()) return null
 
-    // The label shows only the first node's name, even when several nodes are dragged.
-    val name = selectedItems.first().name
-    // Nodes without an id are skipped, and if none has an id no drag starts.
-    val ids = selectedItems.mapNotNull { it.id }
-    return if (ids.isNotEmpty()) {
-      DnDDragStartBean(ProjectViewItems(name, ids))
-    }
-    else {
-      null
-    }
+    // The name must belong to a node that is really dragged. It stays a plain node name here, and
+    // getName adds the number of other nodes for the label.
+    val name = draggedItems.first().name
+    val ids = draggedItems.mapNotNull { it.id }
+    return DnDDragStartBean(ProjectViewItems(name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     val data = bean.attachedObject
     if (data is ProjectViewItems) {
-      return data.name
+      return this.getDraggedItemsName(data.name, data.ids.size)
     }
     else if (data is LocalFiles) {
       return this.getCopiedFileName(data)
@@ -123,9 +122,19 @@
       return PlatformFrontendSplitBundle.message("dnd.projectView.no.local.files")
     }
     else {
-      // The second argument counts the other files: with 3 files the label shows the first name
-      // and 2.
-      return PlatformFrontendSplitBundle.message("dnd.projectView.name.pattern", filesCopied.first().name, filesCopied.size - 1)
+      return getNameWithOthersCount(filesCopied.first().name, filesCopied.size)
     }
   }
+
+  private fun getDraggedItemsName(firstName: String?, itemCount: Int): String? {
+    // A single node is labelled with its plain name, because there are no others to count.
+    if (firstName == null || itemCount < 2) return firstName
+    return getNameWithOthersCount(firstName, itemCount)
+  }
+
+  private fun getNameWithOthersCount(firstName: String, totalCount: Int): String {
+    // The second argument counts the other items: with 3 items the label shows the first name
+    // and 2.
+    return PlatformFrontendSplitBundle.message("dnd.projectView.name.pattern", firstName, totalCount - 1)
+  }
 }
